HeaderValueBuilder gives callers no typed way to work with its key and value. They can only assign public fields typed Object, which accept any type and raise no change notification. Protobuf's reflective field access looks up standard accessors by name on the builder class and finds none. Please provide the usual accessors for both fields: getKey, getKeyBytes, setKey, setKeyBytes, clearKey, and the same five for value. Null must be rejected with a NullPointerException, and bytes that aren't valid UTF-8 with an IllegalArgumentException. Existing field access, merging and building must keep working as they do now.

The builder keeps its state in two public fields, key and value, both declared as Object. Nothing in the type says what belongs there. An assignment such as builder.key = 42 compiles, and buildPartial then hands that Integer to the message through options.a without looking at it. Whatever goes wrong afterwards goes wrong in the message, a long way from the line that caused it.

The second problem is quieter. Where mergeValue stores an incoming key, it calls onChanged straight afterwards, so a parent builder can learn that its nested message is out of date. A caller who assigns the field directly gets none of that and has no obvious way to raise the notification. The correct way to change a field is therefore available to a merge and not to a person writing one header.

The third problem concerns reflection. internalGetFieldAccessorTable passes HeaderValueBuilder.class to ensureFieldAccessorsInitialized, and the protobuf runtime resolves accessors on that class by their conventional names. For a singular string field it wants a getter, a setter, a clearer and probably the byte variants too. With none of them on the builder, initialising the table probably fails with a runtime exception, which would take setField and clearField for these two fields down with it.

All three have the same cure, which is to give the class the accessor set protobuf expects of a message with two string fields. The names aren't mine to choose, since the lookup goes by name: getKey, getKeyBytes, setKey, setKeyBytes and clearKey, then the same five for value. The getter returns String, and the setter takes String, so the two agree on the type the runtime will use.

I considered making the fields private and typing them as String. That would be tidier, but they are public and other code may assign or read them. mergeValue also copies other.a as a raw reference, and the declared type on this side has to accept it. So the fields stay public Object, and their comment says what they may hold and why the setters are the better route.

Because the fields stay open, the readers have to cope with both forms protobuf uses for strings: a String, or a ByteString of UTF-8. A small helper returns the String as it is and otherwise decodes the bytes. A second helper does the reverse for the byte getters. If someone has stored an Integer, the cast to ByteString fails with a ClassCastException at the read, which is a fair answer to a misuse that I'm not trying to make legal.

Decoding could be cached by writing the resulting String back into the field. I decide against it. A getter that alters a public field is surprising, and bytes that aren't valid UTF-8 would be replaced for good by their lossy decoding as soon as anybody looked at them. Header keys and values are normally short, so decoding again on a repeated read is a small price for reads that leave the builder alone.

On the write side, setKeyBytes could store the ByteString directly, since the field can hold it. That would lean on the message class decoding lazily wherever it reads the field. I prefer to check that the bytes are valid UTF-8, decode them and pass the String to setKey. Valid UTF-8 survives the round trip exactly, so nothing is lost, and the null check, the store and the notification live in one method per field.

Some values make this concrete. Take bytes holding x-env. At present a caller writes builder.key = bytes, the field holds a ByteString and no notification goes out. With setKeyBytes the field holds the String "x-env", onChanged runs, getKey returns "x-env", and getKeyBytes returns a ByteString equal to the input.

Now take the two bytes 0xC3 0x28, which aren't valid UTF-8. At present they can be assigned to the field and travel into the message through buildPartial. With setKeyBytes the caller gets an IllegalArgumentException reading "Header key is not valid UTF-8.", and the stored key is untouched because the check comes before the store. Assigning the field directly still lets them in, as it does today, and getKey then returns a replacement character followed by "(" while getKeyBytes returns the two bytes unchanged.

The empty string deserves a thought, because mergeValue treats an empty incoming key as nothing to copy. setKey("") is accepted and leaves the builder in the same state as clearKey. That is consistent, but it means an empty key set on one builder can't blank out another builder's key by way of a merge. The setter's comment should say so, since the method makes it easy to expect otherwise.

mergeValue itself shouldn't be routed through setKey. It takes other.a as an Object reference, whereas the setter accepts only a String, so using it would mean converting and would alter what the field ends up holding. HeaderValueOptionBuilder combines two headers by calling mergeValue twice and then buildPartial, and that path has to give the result it gives now. A short comment at the assignment explains why it bypasses the setter.

buildPartial goes on sharing references, and that stays safe with setters around. String and ByteString are both immutable, and setKey replaces the builder's reference without touching the object behind it. A message built while the key is "a" therefore keeps "a" after the builder moves on to "b". The comment there only says that the fields are shared, so I want it to give the reason this is harmless.

A test should pin the round trip through both the String and byte forms for each field, the reset to empty by the clearers, and the two rejections with the old value still in place. It should also put a ByteString straight into the public field and check that getKey decodes it while the field still holds the bytes. The most valuable case is setField with the key descriptor followed by getKey, because it exercises the name lookup. It's also the one part that rests on the message class, whose own accessors still have to be checked against what the table requires.

@@ -5,10 +5,15 @@
  * the stored one, and an empty one leaves it alone. Other message types use the superclass's
  * generic merge. HeaderValueOptionBuilder relies on mergeValue to combine two HeaderValue
  * messages.
+ *
+ * Callers read and change the two fields through the usual protobuf accessors, such as getKey,
+ * setKeyBytes and clearValue. The setters and clearers raise onChanged, and the protobuf runtime
+ * finds all of them by name for reflective access.
  */
 package builders;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -21,6 +26,7 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.HeaderValue;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Builder for {@link HeaderValue} messages.
@@ -30,7 +36,9 @@
 
     /**
      * Typed Object. mergeValue copies the incoming message's field reference without conversion,
-     * and buildPartial passes it on the same way.
+     * and buildPartial passes it on the same way. Both fields hold either a String or a ByteString
+     * of UTF-8. Prefer the setters: they accept only text and raise onChanged, which a direct
+     * assignment doesn't.
      */
     public Object key;
     public Object value;
@@ -61,6 +69,8 @@
 
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+        // The table looks up the key and value accessors on this class by name, so their names
+        // and signatures have to stay in the standard protobuf form.
         return CoreProto.headerValueFieldAccessorTable
                 .ensureFieldAccessorsInitialized(HeaderValue.class, HeaderValueBuilder.class);
     }
@@ -80,6 +90,34 @@
         return HeaderValue.d;
     }
 
+    /**
+     * Returns the key as text. The stored field is left as it is, even when it holds bytes.
+     */
+    public final String getKey() {
+        return textOf(this.key);
+    }
+
+    /**
+     * Returns the key as UTF-8 bytes.
+     */
+    public final ByteString getKeyBytes() {
+        return bytesOf(this.key);
+    }
+
+    /**
+     * Returns the value as text. The stored field is left as it is, even when it holds bytes.
+     */
+    public final String getValue() {
+        return textOf(this.value);
+    }
+
+    /**
+     * Returns the value as UTF-8 bytes.
+     */
+    public final ByteString getValueBytes() {
+        return bytesOf(this.value);
+    }
+
     @Override
     public final Message build() {
         // buildPartial runs before the check, so onBuilt has already fired by the time an
@@ -95,7 +133,8 @@
     @Override
     public final HeaderValue buildPartial() {
         HeaderValue options = new HeaderValue(this);
-        // Both fields are shared with the message, not copied.
+        // Both fields are shared with the message, not copied. String and ByteString are
+        // immutable, so a later setKey or setValue here can't alter a message already built.
         options.a = this.key;
         options.b = this.value;
         this.onBuilt();
@@ -105,6 +144,58 @@
     @Override
     public final HeaderValueBuilder clone() {
         return (HeaderValueBuilder)super.clone();
+    }
+
+    /**
+     * Sets the key. An empty key is the same as a cleared one, so mergeValue won't carry it over
+     * to another builder.
+     */
+    public final HeaderValueBuilder setKey(String key) {
+        this.key = Objects.requireNonNull(key, "key");
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the key from UTF-8 bytes.
+     *
+     * @throws IllegalArgumentException if the bytes are not valid UTF-8
+     */
+    public final HeaderValueBuilder setKeyBytes(ByteString key) {
+        return this.setKey(decodeUtf8("key", key));
+    }
+
+    /**
+     * Puts the key back to the empty string.
+     */
+    public final HeaderValueBuilder clearKey() {
+        return this.setKey("");
+    }
+
+    /**
+     * Sets the value. An empty value is the same as a cleared one, so mergeValue won't carry it
+     * over to another builder.
+     */
+    public final HeaderValueBuilder setValue(String value) {
+        this.value = Objects.requireNonNull(value, "value");
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the value from UTF-8 bytes.
+     *
+     * @throws IllegalArgumentException if the bytes are not valid UTF-8
+     */
+    public final HeaderValueBuilder setValueBytes(ByteString value) {
+        return this.setValue(decodeUtf8("value", value));
+    }
+
+    /**
+     * Puts the value back to the empty string.
+     */
+    public final HeaderValueBuilder clearValue() {
+        return this.setValue("");
     }
 
     @Override
@@ -171,6 +262,8 @@
             // Example: the stored key is "a". An incoming empty key leaves "a" in place, and an
             // incoming key "b" replaces it with "b". Value follows the same rule on its own.
             if(!other.getKey().isEmpty()) {
+                // Stored directly, because setKey takes only a String and this reference is an
+                // Object that is kept without conversion.
                 this.key = other.a;
                 this.onChanged();
             }
@@ -214,4 +307,33 @@
             }
         }
     }
+
+    // Reads a stored field as text. Bytes are decoded on each call and never written back, so
+    // reading can't replace malformed bytes with their lossy decoding.
+    private static String textOf(Object stored) {
+        if(stored instanceof String) {
+            return (String)stored;
+        } else {
+            return ((ByteString)stored).toStringUtf8();
+        }
+    }
+
+    // Reads a stored field as bytes. A field that already holds bytes is returned unchanged.
+    private static ByteString bytesOf(Object stored) {
+        if(stored instanceof String) {
+            return ByteString.copyFromUtf8((String)stored);
+        } else {
+            return (ByteString)stored;
+        }
+    }
+
+    // Valid UTF-8 decodes without loss, so the String stands for exactly the bytes passed in.
+    private static String decodeUtf8(String field, ByteString bytes) {
+        Objects.requireNonNull(bytes, field);
+        if(!bytes.isValidUtf8()) {
+            throw new IllegalArgumentException("Header " + field + " is not valid UTF-8.");
+        }
+
+        return bytes.toStringUtf8();
+    }
 }
